The tag grid takes a list of selected tags as well as the tags to show, and the owning screen keeps handing it a fresh one, but the list has no effect on what is drawn. Only the tag's own selected flag decides whether a cell gets the check and the cerulean title, so a tag the user has picked can look unpicked. A cell should show as selected when either the flag or the list says so, even if the shown tags are new objects for the same tags, and as unselected only when neither does. Leaving the list null must keep working.

The adapter accepts two lists and stores both in public fields, yet the decision about how a cell looks reads only one thing: `tagsList.get(position).isSelected()`. The second list, `selected_usersList`, is assigned in the constructor and plays no part in that condition. The header comment describes the same rule, saying that a cell is selected when the tag's own flag is set, and in the next breath it invites the owner to reassign both lists before a redraw. For the selection list, that invitation leads nowhere.

This matters because an owner does use it. The fragment that builds the adapter passes its `multiSelectionTagList` as the second argument, and it also assigns that list to `selected_usersList` afterwards. That only makes sense if the adapter is expected to draw from it. As things stand, the picture is right only when whoever maintains the list also keeps every tag's flag in step, and nothing in the adapter shows when the two drift apart.

Take a tag titled "Nature" with image "n.png", whose flag is false, while `selected_usersList` holds that very object. Today the condition evaluates to false, so the branch that makes the check visible and colours the title cerulean is skipped. With the new rule, `isTagSelected` finds the flag false, walks the list, meets the same object and returns true, so the cell gets the check. If the flag is true and the list is empty, both the old and the new condition give true, so an owner that relies on flags alone sees no difference.

I considered letting the list replace the flag altogether, which would give a single source of truth. It would also take the check away from any tag whose flag is set but which is not in the list, and the flag is what drives the display now. Treating a tag as selected when either source says so keeps every cell that is checked today checked, and only adds the ones that were missed. The price is that deselecting a tag means clearing both its flag and its list entry. I expect the fragment already removes a tag from its list on deselection, but that still has to be checked, because a leftover entry that was harmless before now keeps the cell checked.

The next question is what it means for a tag to be in the list. Plain `contains` depends on how `TagsResponseBody` defines equality, and if it does not define it, only the identical instance matches. That fails in a likely situation: the shown tags are fetched again and become new objects with unset flags, while the selection list still holds the earlier ones. So I compare the title and the image URL as well. Those are the values a cell presents, and the adapter already depends on both getters.

In the refreshed case, the shown "Nature" object and the listed one are different instances, but `Objects.equals` holds for both the title and "n.png", so the cell is selected. A listed tag titled "Nature" with "m.png" does not match, since both values have to agree. Two separate entries with the same title and the same image would both be checked, which I accept because the user cannot tell them apart in the grid anyway. Using `Objects.equals` also means that a tag lacking a title or a URL can be compared without failing.

The list has to be optional. Because the condition never touches `selected_usersList` now, an owner passing null for it gets a working selection display, and that must not turn into a crash during binding. So a null list simply means that only the flag counts. A null entry inside the list is likewise passed over by `isSameTag` rather than dereferenced. The comment in `getItemCount` about a null `tagsList` throwing stays accurate, since I leave the count alone.

I also thought about building a set of selected keys so that each bind avoids a scan. The field is public and the owner can swap the list or change its contents at any moment, so a derived set could go stale without the adapter knowing. Scanning on each bind always reflects the current contents, and the scan is skipped entirely when the flag is already set. A list of tags picked by hand is probably short, so the cost should be small.

The comments need to move with the behaviour. The header has to name both sources, and it can now truthfully say that changing what the lists hold, followed by a notify call, is enough. I split the field declaration in two so that each list carries its own description; the names, types and visibility stay the same, so existing assignments still compile. The constructor gets a short description, because its second argument finally has a visible effect and may be null.

A test should pin down the combinations: flag set with an empty list, flag clear with the same instance listed, flag clear with an equal-looking but distinct instance listed, and neither. It should also bind with a null selection list, and with a listed tag that shares only the title, expecting no check. Rebinding one holder from a listed tag to an unlisted one is worth including, since the comment above the condition points out that holders are recycled and must be reset.

@@ -1,8 +1,9 @@
 /*
  * Shows tags in a RecyclerView as cells with an image and a title. Each cell loads its image from
  * the tag's URL, with a placeholder until it arrives. A cell shows as selected, with a visible
- * check and a cerulean title, when the tag's own selected flag is set. Both lists are public
- * fields, so the owner can reassign them before calling a notify method to redraw.
+ * check and a cerulean title, when the tag's own selected flag is set or when the tag is in the
+ * list of selected tags. Both lists are public fields, so the owner can reassign them, or change
+ * what they hold, before calling a notify method to redraw.
  */
 package com.velrino.aol.appTags.view.adapters;
 
@@ -22,13 +23,23 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AppTagsAdapter extends RecyclerView.Adapter<AppTagsAdapter.MyHolder> {
 
     private static final String TAG = AppTagsAdapter.class.getSimpleName();
     private Context context;
-    public List<TagsResponseBody> tagsList, selected_usersList;
+    /** The tags to show, one cell each. */
+    public List<TagsResponseBody> tagsList;
+    /** The tags to show as selected, on top of those whose own flag is set. May be null. */
+    public List<TagsResponseBody> selected_usersList;
 
+    /**
+     * @param tagsList           the tags to show, in cell order
+     * @param selected_usersList the tags to show as selected even if their own flag is not set,
+     *                           or null to go by the flag alone
+     * @param context            the activity that images are loaded for and colours come from
+     */
     public AppTagsAdapter(List<TagsResponseBody> tagsList, List<TagsResponseBody> selected_usersList, Activity context) {
         this.tagsList = tagsList;
         this.selected_usersList = selected_usersList;
@@ -56,7 +67,7 @@
 
         // Both branches set the check, alpha and colour because holders are recycled: a cell last
         // bound as selected must be reset when it is reused for an unselected tag.
-        if (tagsList.get(position).isSelected()) {
+        if (isTagSelected(mTagsResponseBody)) {
             holder.checkimage.setVisibility(View.VISIBLE);
             holder.imageView.setAlpha(1.0f);
             holder.title.setTextColor(context.getResources().getColor(R.color.cerulean));
@@ -72,6 +83,40 @@
     public int getItemCount() {
         // Only tagsList decides the cell count; a null list throws here.
         return tagsList.size();
+    }
+
+    /**
+     * Tells whether the cell of this tag shows as selected: either its own flag is set or
+     * selected_usersList holds it. The list is read on every bind because the owner can change
+     * it at any time.
+     */
+    private boolean isTagSelected(TagsResponseBody tag) {
+        if (tag.isSelected()) {
+            return true;
+        }
+        // An owner that goes by the flag alone may leave the list null.
+        if (selected_usersList == null) {
+            return false;
+        }
+        for (TagsResponseBody selectedTag : selected_usersList) {
+            if (isSameTag(selectedTag, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by title and image, not only by instance, so that a selection made before the
+     * tags were loaded again still matches the new objects.
+     */
+    private static boolean isSameTag(TagsResponseBody selectedTag, TagsResponseBody tag) {
+        if (selectedTag == tag) {
+            return true;
+        }
+        return selectedTag != null
+                && Objects.equals(selectedTag.getmTitle(), tag.getmTitle())
+                && Objects.equals(selectedTag.getImgUrl(), tag.getImgUrl());
     }
 
     /**
